PinRegistrationContract.parseResult spells out the same failed result twice: the branch for code 400 and the else branch build identical ResultContractData values. A reader has to compare them field by field to learn that 400 gets no special treatment, and an adjustment to one branch could easily miss the other. Please simplify this so that the result is built once and the rule that only RESULT_OK means success is stated in one place, with the comments matching. Every result code must keep giving the same code and status as today, and callers must not need any change.

parseResult is a when over resultCode with three branches, and each one builds a complete ResultContractData. All three pass code = resultCode, so the only thing that varies is status. Even that takes just two values: Activity.RESULT_OK gives PIN_REGISTRATION_SUCCESS, while both 400 and else give PIN_REGISTRATION_FAILED. The 400 branch and the else branch are the same expression, and a comment above the 400 branch has to say so.

The cause is that two separate concerns are mixed in each branch. One is packing the raw code into the result, which never depends on the code. The other is deciding between success and failure, which depends on a single comparison. Because the branches repeat both, the code looks as if 400 mattered to the outcome when it does not. It also leaves room for drift: someone who adjusts the failure result in the else branch can overlook the 400 branch.

The smallest step would be to delete the 400 branch and keep the other two. That removes the exact duplicate, but the construction with code = resultCode would still appear twice for a difference of one argument. I prefer to build ResultContractData once in parseResult and obtain the status from a small function, fromResultCode, in a companion object of Status. The enum has exactly the two values that the rule chooses between, so the rule reads naturally next to them, and parseResult is left with only the packing. An inline if in the status argument would also work, but it would put the decision back inside the construction that I want to keep free of it.

Take three inputs. With Activity.RESULT_OK, which is -1, the present first branch gives code -1 and PIN_REGISTRATION_SUCCESS; afterwards the comparison in fromResultCode is true, so the result is again code -1 with PIN_REGISTRATION_SUCCESS. With 400, the present second branch gives code 400 and PIN_REGISTRATION_FAILED; afterwards the comparison is false and the single construction yields the same pair. With 0, which is RESULT_CANCELED, the else branch gives code 0 and PIN_REGISTRATION_FAILED today, and the new path gives that too. Any other integer behaves like 0, because the only comparison left is the one against RESULT_OK.

Callers should notice nothing. HybridCompleteHandlerFragment and BootstrapCompleteHandlerFragment both take a PinRegistrationContract.ResultContractData in their result handlers, and that data class keeps its two properties, their names and their types. Status keeps its two constants in the same order, so ordinals and any exhaustive when over it stay as they are. The override keeps its signature, and the intent parameter is still ignored. I make fromResultCode internal, because the mapping is a detail of the contract and should not become public API of the library. It cannot be private, since the enclosing contract class would then be unable to call it.

The comments need to follow the code. The file header says that parseResult maps the codes and singles out 400, so it should now say that Status makes that decision and that every code other than RESULT_OK is a failure. The remark that only RESULT_OK counts as success belongs with the function that implements it. The note about 400 and 0 sharing a status is still useful to someone handling a result, so I move that information to the KDoc of ResultContractData, which already explains that code is the only way to tell failures apart.

One syntactic detail matters in the enum: a companion object has to be separated from the constants by a semicolon, so the last constant ends with one instead of the trailing comma. No import changes are needed, because Activity.RESULT_OK is already used in this file and is still used after the move.

A test should pin down the mapping through parseResult and not through the helper, since parseResult is what the activity result API calls. It should assert the complete ResultContractData for RESULT_OK, 0 and 400, each with a null intent. The case for 400 is the most valuable one, because it records that this code is an ordinary failure whose number is preserved, which the code no longer spells out as a branch of its own.

@@ -1,8 +1,9 @@
 /*
  * Launches PinRegistrationActivity with a two-flag Parcelable input and turns its result code into
  * a ResultContractData. The input travels as a single intent extra under a fixed key. parseResult
- * ignores the returned intent and maps only RESULT_OK to PIN_REGISTRATION_SUCCESS. Every other
- * code, including 400, becomes PIN_REGISTRATION_FAILED, with the raw code kept in the result.
+ * ignores the returned intent, keeps the raw code in the result and leaves the decision between
+ * success and failure to Status, where only RESULT_OK becomes PIN_REGISTRATION_SUCCESS and every
+ * other code becomes PIN_REGISTRATION_FAILED.
  */
 package no.mivarex.ciam.authenticationlib.identity.ui.contract
 
@@ -26,27 +27,15 @@
         }
     }
 
-    // Only RESULT_OK counts as a successful registration
     override fun parseResult(resultCode: Int, intent: Intent?): ResultContractData =
-        when(resultCode) {
-            Activity.RESULT_OK -> ResultContractData(
-                code = resultCode,
-                status = Status.PIN_REGISTRATION_SUCCESS,
-            )
-            // 400 yields the same status as the else branch; for example, code 0 (RESULT_CANCELED)
-            // gives code 0 with PIN_REGISTRATION_FAILED.
-            400 -> ResultContractData(
-                code = resultCode,
-                status = Status.PIN_REGISTRATION_FAILED,
-            )
-            else -> ResultContractData(
-                code = resultCode,
-                status = Status.PIN_REGISTRATION_FAILED,
-            )
-        }
+        ResultContractData(
+            code = resultCode,
+            status = Status.fromResultCode(resultCode),
+        )
 
     /**
-     * code keeps the raw result code, the only way callers can tell one failure from another.
+     * code keeps the raw result code, the only way callers can tell one failure from another: for
+     * example, 400 and 0 (RESULT_CANCELED) both come with PIN_REGISTRATION_FAILED.
      */
     data class ResultContractData(
         val code: Int,
@@ -73,6 +62,18 @@
 
     enum class Status {
         PIN_REGISTRATION_SUCCESS,
-        PIN_REGISTRATION_FAILED,
+        PIN_REGISTRATION_FAILED;
+
+        companion object {
+            /**
+             * Only RESULT_OK counts as a successful registration; every other code is a failure.
+             */
+            internal fun fromResultCode(resultCode: Int): Status =
+                if (resultCode == Activity.RESULT_OK) {
+                    PIN_REGISTRATION_SUCCESS
+                } else {
+                    PIN_REGISTRATION_FAILED
+                }
+        }
     }
 }
